Opening the folder popup in the background gallery sets the activity window to 0.7 alpha, and the page never sets it back. If the page's view is destroyed while the popup is still open, nothing closes the popup, and the activity behind the gallery can stay dimmed after the gallery has gone.

The popup should close together with the page. The activity window should get back the alpha it had before the popup opened, both when the popup is dismissed and when the page goes away with the popup still open. The dimming level and the arrow animation should stay as they are.

The sort button's listener shows the popup under the folder title row, then takes the attributes of `requireActivity().window`, sets `alpha` to 0.7 and assigns them back. That window belongs to the activity, not to this fragment, so the change outlives the page unless something undoes it. The two places here where it could be undone do not do so: `onDismiss` only rotates the arrow back, and `onDestroyView` only calls `super`.

An ordinary dismissal may still look right today, because `FolderPopup` could be resetting the window itself. That has to be checked in that class. The case that fails in any event is the page going away first, for example when the fragment is removed by code while the popup is up. `onDestroyView` never tells the popup to close, so no dismissal happens, and any reset tied to a dismissal never runs either. The popup is then left behind without the page it was anchored in.

The page does the dimming, so I want the page to undo it. I could write a fixed 1.0 back in `onDismiss`, but that assumes the activity window was fully opaque beforehand, and the page has no right to assume that about a window it does not own. Instead I remember the alpha just before dimming in `undimmedAlpha`, a nullable `Float` where null means this page is not dimming the window. If `FolderPopup` does turn out to reset the window as well, both resets should normally arrive at the same value, so doing it twice is harmless.

Take a window at alpha 1.0 with the popup open when the view is destroyed. Under the present lines the alpha is 0.7 and `onDestroyView` leaves it at 0.7. Under the new lines `undimmedAlpha` holds 1.0, `onDestroyView` dismisses the popup, and the window is back at 1.0. If the activity runs at 0.9 for reasons of its own, the value restored is 0.9, which a hard-coded 1.0 would get wrong.

The sort button can also be tapped again while the window is already dimmed, if the popup lets touches through. Saving the alpha unconditionally would then record 0.7 as the original value, and the later restore would keep the window dim for good. So `dimActivityWindow` saves the value only when `undimmedAlpha` is null. With a starting alpha of 1.0, two taps in a row still leave 1.0 stored.

In `onDestroyView` I dismiss the popup before calling `super`, while the fragment still has its activity. The dismissal probably calls `onDismiss` straight away, which restores the window, but I do not want to depend on when that callback arrives. I therefore call `restoreActivityWindow` explicitly as well. Whichever call comes first puts the alpha back and clears `undimmedAlpha`, and the other returns at once. A callback that arrives late, when the fragment may already be detached, must not throw because of the restore, so the helper reads the nullable `activity` instead of calling `requireActivity()`.

The dimming itself keeps its place in the listener, after `showAsDropDown` and before the arrow turns, and it keeps the 0.7 level. The `popup` property is not cleared on destruction, because it is public and other code may read or assign it. When no popup has been assigned, the safe call in `onDestroyView` does nothing, and the restore finds null and returns. Other code opens this page through `newInstance` with a token, and that call is unaffected.

A test should open the popup on an activity window whose alpha is something other than 1.0, destroy the fragment's view, and check that the popup was dismissed and the alpha is back at its starting value. A second case should dismiss the popup normally and expect the same alpha. A third should tap the sort button twice before dismissing, since that is what the null check in `dimActivityWindow` protects. Destroying the view without ever opening the popup should leave the window's alpha untouched.

@@ -84,6 +84,12 @@
      */
     var popup: FolderPopup? = null
 
+    /**
+     * Alpha the activity window had before the folder popup dimmed it, or null while this page is
+     * not dimming the window.
+     */
+    private var undimmedAlpha: Float? = null
+
     var gridSpacing: GridSpacingItemDecoration? = null
 
     var adapter: MixedAdapter? = null
@@ -137,9 +143,11 @@
     }
 
     /**
-     * Turns the arrow back to 0° over 300 ms, reversing the -180° turn made when the popup opens.
+     * Turns the arrow back to 0° over 300 ms, reversing the -180° turn made when the popup opens,
+     * and undoes the dimming of the activity window.
      */
     override fun onDismiss() {
+        restoreActivityWindow()
         ViewCompat.animate(binding.arrowIconHolder)
             .setDuration(300)
             .rotation(0f)
@@ -195,10 +203,7 @@
             if (popup != null) {
                 // The popup is anchored under the folder title row with no offset.
                 popup.showAsDropDown(binding.folderTitleHolder, 0, 0)
-                // Dim the activity window while the folder popup is shown
-                val attributes = requireActivity().window.attributes
-                attributes.alpha = 0.7f
-                requireActivity().window.attributes = attributes
+                dimActivityWindow()
                 ViewCompat.animate(binding.arrowIconHolder)
                     .setDuration(300)
                     .rotation(-180f)
@@ -254,8 +259,36 @@
         viewModel.images.observe(viewLifecycleOwner, listener3)
     }
 
+    /**
+     * The popup and the dimmed activity window would both outlive this view, so they are cleaned
+     * up here in case the page goes away while the popup is still open.
+     */
     override fun onDestroyView() {
+        popup?.dismiss()
+        // Does nothing if the dismissal has already reached onDismiss.
+        restoreActivityWindow()
         super.onDestroyView()
+    }
+
+    /** Dims the activity window while the folder popup is shown. */
+    private fun dimActivityWindow() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // A second tap on the sort button must not record the dimmed value as the original one.
+        if (undimmedAlpha == null) {
+            undimmedAlpha = attributes.alpha
+        }
+        attributes.alpha = 0.7f
+        window.attributes = attributes
+    }
+
+    private fun restoreActivityWindow() {
+        val alpha = undimmedAlpha ?: return
+        undimmedAlpha = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
     }
 
     companion object {
